A port keeps one "modified" flag that both reading and writing the data set. After an operator has run, the executor cannot tell whether the operator only looked at its input or actually put new data on its output. It also has no way to inspect a port's data without marking the port as used.

Ports should record reads and writes separately, and count them, from the point where the executor resets the status. There should also be a way to look at the data without recording an access. The existing modified status must keep reporting exactly what it does today, because executors and edges already rely on it.

Today the port has one boolean, isModified, for all of its access bookkeeping. The constructor clears it. Both getData and setData set it to true. The executor can set it either way through setModified. The comment in getData states the intent plainly: reading counts as use, just like writing. That works for the question "has anything touched this port since I last looked?", but it throws away which kind of touch happened and how often.

That information matters to the port's own job. A port sits between an operator and the executor that drives it. On an input port the interesting event is a read: the operator has consumed what was delivered. On an output port the interesting event is a write: the operator has produced something. With one flag, a producer that only calls getData on its own output port, for example to inspect the last value, looks exactly like one that called setData. There is also no way for anything, whether a debugger or an executor deciding on scheduling, to look at the current value without flipping the flag as a side effect.

My plan is to keep the explicit flag and add two counters beside it, readCount and writeCount. getData increments readCount. setData increments writeCount. isModified() reports true if the explicit flag is set or if either counter is above zero. setModified(false) clears the flag and resets both counters. setModified(true) only sets the flag. Four small queries expose the new information: wasRead, wasWritten, getReadCount and getWriteCount. A separate peekData returns the data without touching any of this state.

I choose counters rather than two more booleans because they cost nothing extra, and a count answers questions a flag cannot. One example is whether an operator wrote its output more than once in one step. A boolean pair would answer "read or written", but I would be back here the first time someone needs to know that a step produced two items. I use long rather than int so that a port which is never reset, perhaps one nobody ever calls setModified(false) on, does not wrap around in any realistic run time.

I considered dropping the isModified field and deriving everything from the counters. The trouble is setModified(true). Executors may call it today to force a port into the modified state without any access having happened. If I modelled that by bumping writeCount, wasWritten would claim a write that never took place. Keeping the explicit flag separate makes setModified(true) mean what it always meant, and leaves the counters an honest record of real reads and writes.

The compatibility point is that isModified() must return the same value for every sequence of calls it could see before. Under the present lines, the result is true after any getData, setData or setModified(true), and false after setModified(false) or at construction, whichever came last. Under the new lines, construction and setModified(false) both leave the flag false and both counters at zero, so the result is false. Any later getData or setData raises a counter above zero, and setModified(true) sets the flag, so the result is true. The "last call wins" behaviour therefore holds in every order. The executor's existing pattern of setAvailable(true), setTags and then setModified(false) on a freshly fed input port keeps working. After it, the port reads as unmodified with zero reads and zero writes, exactly as the executor expects.

Take a concrete sequence on a new port. The constructor leaves isModified false. Under the present code, one getData call makes isModified() true, and so do two setData calls after it. There is nothing else to ask. Under the new code, after the getData call isModified() is true, wasRead() is true, wasWritten() is false, and getReadCount() is 1. After the two setData calls, getWriteCount() is 2 and wasWritten() is true, while getReadCount() stays at 1. A following setModified(false) brings isModified(), wasRead() and wasWritten() back to false and both counts back to 0. That is the same isModified() answer as before at every step, with the extra detail available beside it.

Second example: an executor calls setModified(true) on a port nobody has touched. Before, isModified() is true. After, isModified() is still true through the explicit flag, but wasRead() and wasWritten() are false and both counts are 0, because no access occurred. If the executor then calls setModified(false), everything is false and zero again.

peekData is the other half of the feature. It returns the same field getData returns, but leaves the flag and both counters alone. I keep getData's recording behaviour unchanged instead of making reads silent. Operators and consumers in the program call getData to take their input, and executors probably depend on that read registering through isModified(). Only new code that explicitly wants an inspection without side effects should see different behaviour. toString already reads the field directly and records nothing, so it needs no change.

setData counts every call, including setting the same object again or setting null. The port cannot know whether a value is semantically new, and the existing code also treated every setData as a modification. I note this in the javadoc so nobody reads wasWritten() as "the value changed".

Beyond the method bodies, several comments become wrong or incomplete and have to follow. The constructor comment says a new port counts as neither available nor modified. I extend it to say that no access has been recorded, and initialise the counters explicitly for symmetry with the two booleans, even though zero is the default. The comment inside getData says every call marks the port modified. That stays true in effect, but it now happens through isModified(), not by writing the field, so I reword it. The javadocs for getData, setData, setModified and isModified each gain a sentence on the new semantics. I also add a short class-level description of what the port records, since the access model is now part of its contract.

Threading stays as it was. The existing booleans are plain fields without synchronisation, and the executor presumably drives each port from one place at a time. I keep the counters as plain fields too, rather than introducing atomics that would suggest a guarantee the rest of the class does not give. Tags, availability, the executor reference and the opposed-producer information are untouched by this change.

A test should pin the equivalence first. For a handful of call sequences mixing getData, setData, setModified(true) and setModified(false), isModified() must give the answer the single flag gave. Then it should check the new detail. Reads and writes are counted independently. setModified(false) resets both counts, while setModified(true) leaves them untouched. peekData returns the stored value and leaves isModified(), wasRead() and the read count exactly as they were, both on a fresh port and on one that has already been written.

@@ -5,6 +5,16 @@
 
 import java.util.Set;
 
+/**
+ * Describes one port of an {@link Operator} and the data passing through it.
+ * <p>
+ * Besides the data itself the port records how it has been accessed since the
+ * {@link OperationExecutor} last reset its modification status: reads through
+ * {@link #getData()} and writes through {@link #setData(Object)} are counted
+ * separately, so an executor can tell whether an operator only looked at the
+ * data or actually put new data into the port. {@link #isModified()} still
+ * reports any access at all.
+ */
 public class PortDescriptor<O extends Operator, T> {
 	private O operator;
 
@@ -26,7 +36,21 @@
 
 	private boolean isAvailable;
 
+	/**
+	 * Explicit modification flag as set through setModified. Any recorded
+	 * read or write since the last reset also makes isModified() report true.
+	 */
 	private boolean isModified;
+
+	/**
+	 * Number of getData calls since the modification status was last reset.
+	 */
+	private long readCount;
+
+	/**
+	 * Number of setData calls since the modification status was last reset.
+	 */
+	private long writeCount;
 
 	private OperationExecutor executor;
 
@@ -41,9 +65,11 @@
 		this.operator = operator;
 		this.Type = type;
 		// A new port holds no data and counts as neither available nor modified until the executor
-		// updates it.
+		// updates it. No read or write has been recorded yet.
 		isAvailable = false;
 		isModified = false;
+		readCount = 0;
+		writeCount = 0;
 	}
 
 	/**
@@ -61,23 +87,37 @@
 	}
 
 	/**
-	 * Returns the data contained in the port.
+	 * Returns the data contained in the port and records the read. Every call
+	 * makes {@link #isModified()} report true until the executor resets the
+	 * status; use {@link #peekData()} to inspect the data without that effect.
 	 * 
 	 * @return The data contained in the port.
 	 */
 	public T getData() {
-		// Reading counts as use: every getData call marks the port modified, not only setData.
-		isModified = true;
+		// Reading counts as use: every getData call makes isModified() report true, not only
+		// setData.
+		readCount++;
 		return data;
 	}
 
 	/**
-	 * Sets the port's data.
+	 * Returns the data contained in the port without recording an access. The
+	 * modification status and both access counts stay as they are.
+	 * 
+	 * @return The data contained in the port.
+	 */
+	public T peekData() {
+		return data;
+	}
+
+	/**
+	 * Sets the port's data and records the write. Setting the same value again
+	 * or setting null also counts as a write.
 	 * 
 	 * @param data
 	 */
 	public void setData(T data) {
-		isModified = true;
+		writeCount++;
 		this.data = data;
 	}
 
@@ -119,20 +159,59 @@
 
 	/**
 	 * Should be called by the {@link OperationExecutor} to update modification
-	 * status of the port and its data.
+	 * status of the port and its data. Passing false also clears the recorded
+	 * reads and writes, so both counts start over from zero; passing true marks
+	 * the port modified without touching the counts.
 	 * 
 	 * @param isModified
 	 */
 	public void setModified(boolean isModified) {
 		this.isModified = isModified;
+		if (!isModified) {
+			readCount = 0;
+			writeCount = 0;
+		}
 	}
 
 	/**
 	 * @return If the port has been used since its availability/modification
-	 *         status has been updated.
+	 *         status has been updated, either by a read, a write or an
+	 *         explicit call to setModified(true).
 	 */
 	public boolean isModified() {
-		return isModified;
+		return isModified || readCount > 0 || writeCount > 0;
+	}
+
+	/**
+	 * @return If {@link #getData()} has been called since the modification
+	 *         status was last reset.
+	 */
+	public boolean wasRead() {
+		return readCount > 0;
+	}
+
+	/**
+	 * @return If {@link #setData(Object)} has been called since the
+	 *         modification status was last reset.
+	 */
+	public boolean wasWritten() {
+		return writeCount > 0;
+	}
+
+	/**
+	 * @return Number of {@link #getData()} calls since the modification status
+	 *         was last reset.
+	 */
+	public long getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * @return Number of {@link #setData(Object)} calls since the modification
+	 *         status was last reset.
+	 */
+	public long getWriteCount() {
+		return writeCount;
 	}
 
 	/**
